The test voucher's direction and amounts are typed by hand four times. Each entry repeats EntryDC, OriginalAmount and a DebitAmount or CreditAmount, and nothing checks that the debit entries and the credit entries add up to the same sum before the voucher goes to the server. A slip in one amount, or a debit amount put on a credit entry, is only found once the server rejects or books a wrong voucher.

Each entry's direction and amount should be given once. The client should refuse to import a voucher whose debits and credits differ, and print the difference instead. Valid directions are 1 and -1.

Today `test()` builds four `WSWSVoucher` entries. For each one it calls `setEntryDC`, `setOriginalAmount` and then either `setDebitAmount` or `setCreditAmount`. The same literal is written twice per entry, once as the original amount and once as the booked-currency amount. The comment above the first entry already works the balance out by hand: the debits -167554.00 and -37389.12 total -204943.12, and the credits -37389.12 and -167554.00 reach the same total. Nothing in the code enforces that arithmetic. `importVoucher` is called with whatever the four entries hold.

Three slips are possible. An amount can be mistyped in one of its two places. An entry with `setEntryDC(-1)` can get `setDebitAmount`. Or the four amounts can simply fail to net out. Every one of them reaches the server unnoticed. The data already sits in the file, so the client can cheaply check the one rule a double-entry voucher must always meet before it sends anything.

My plan is to describe the amounts once, as two parallel local tables in `test()`. `entryDC` holds 1, 1, -1, -1 and `entryAmount` holds -167554.00, -37389.12, -37389.12, -167554.00. Element i of each table belongs to `WSValue[i]`. I declare them right after `errorlevel` and `errorcount`, before the `try`, next to the other locals that feed the import call.

A new public static helper, `setEntryAmount(WSWSVoucher v, int dc, double amount)`, writes one entry. For dc 1 it sets EntryDC, OriginalAmount and DebitAmount. For dc -1 it sets EntryDC, OriginalAmount and CreditAmount. Any other value throws an `IllegalArgumentException`. This makes it impossible to put a debit amount on a credit entry, and the amount is written only once. The helper calls the same setters with the same kinds of values (an int and a double) that the file already passes as literals, so it needs nothing new from the stub class.

The check is a second helper, `imbalanceCents(int[] dc, double[] amount)`, plus a thin `isBalanced` wrapper. It returns the debit total minus the credit total in whole cents. It rounds each amount separately with `Math.round(amount * 100)` into a `long`. I do not compare double sums directly. Two doubles that a person reads as equal can differ in the last bit, so comparing 0.1 + 0.2 of debit against 0.3 of credit as doubles would wrongly call the voucher unbalanced. In cents they are 10 + 20 against 30.

`imbalanceCents` throws an `IllegalArgumentException` when the two arrays differ in length, or when a direction is neither 1 nor -1. Such a table would otherwise be silently half-counted. A zero result means balanced.

I check the tables, not the voucher objects. That way the rule never depends on how the stub's getters box or return the amounts, because nothing in the current code reads them back. The tables also stay the single source: after the check, a loop over `WSValue.length` calls `setEntryAmount(WSValue[i], entryDC[i], entryAmount[i])`. The voucher that is sent therefore holds exactly the numbers that were checked.

The per-entry lines for EntryDC, OriginalAmount and Debit/CreditAmount are dropped from all four entry blocks. `setVoucherAbstract` stays in each block where it is. The order in which bean setters are called does not matter to what is serialized. The old comment that added up the debits and credits by hand goes too, because its job now belongs to the code. A short comment points to the tables instead.

The check goes immediately before `importVoucher`, inside the `try`. If the imbalance is not zero, `test()` prints one line naming the voucher number and the difference in currency units (cents divided by 100.0), then returns without calling `importVoucher`. `synchronizecustomdata` has already run by then. That is acceptable, because it concerns the customer record and not the voucher.

I considered moving the check before any remote call. I keep it beside the import so the flow reads as "prepare, verify, send". The existing catch blocks and their comment ("test() returns normally to main after any failure") stay true. The early return is also a normal return.

Here is the current data under the new lines. The debits are `Math.round(-16755400.0)` = -16755400 and `Math.round(-3738912.0-ish)` = -3738912, for a total of -20494312. The credits are -3738912 and -16755400, also -20494312. The imbalance is 0, nothing extra is printed, and the import proceeds exactly as today. The behaviour that `Cat.main(new String[0])` drives is therefore unchanged in its output.

Now suppose someone mistypes the fourth amount as -167545.00. Today the voucher is sent as is. Under the new lines the credits become -16754500 - 3738912 = -20493412. Debit minus credit is -20494312 - (-20493412) = -900 cents. The client prints "Voucher S2015030210002 is not balanced, debit minus credit: -9.0" and does not import.

A few edge cases. `Math.round` on a negative x.5 rounds toward positive infinity. That only matters for amounts with fractional cents, which a voucher does not carry. The tables could also be made longer than `WSValue`. The setter loop runs over `WSValue.length`, so a shorter table would fail there with an index error. That is not silent. And the check's length test only compares the two tables with each other. For this hard-coded data all three lengths are 4.

`setVoucherAsstType` is left alone. Its slot-filling and slot-4 overwrite behaviour stay exactly as they are. The class header says the voucher is built and sent, so I reword that sentence to say it is sent only after its debits and credits are found to balance.

Tests should pin several things. `imbalanceCents` returns 0 for the voucher's own tables and for {1, -1} with {0.1 + 0.2, 0.3}. It returns -900 for the mistyped example above. It throws for a direction of 0 and for arrays of different length. `setEntryAmount` with dc 1 sets DebitAmount and leaves CreditAmount untouched, and the reverse holds for -1. It throws for 2. The existing calls to `setVoucherAsstType` and `main` keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual client session against the SOAP services. main logs in through the EASLogin proxy,
  * prints the session id, and then calls test(). test() first calls synchronizecustomdata on the
- * WSYDWebFacade proxy. It then builds a four-entry voucher and sends it through a WSWSVoucher stub
- * obtained from WSWSVoucherSrvProxyServiceLocator. All addresses are fixed in the code, and every
+ * WSYDWebFacade proxy. It then builds a four-entry voucher and, only if its debit and credit
+ * entries balance, sends it through a WSWSVoucher stub obtained from
+ * WSWSVoucherSrvProxyServiceLocator. All addresses are fixed in the code, and every
  * result goes to standard output. setVoucherAsstType places an AsstActType/AsstActNumber pair into
  * the first free slot of a voucher.
  */
@@ -44,6 +45,59 @@
         
     }
 
+    /**
+     * Sets the direction and the amounts of one entry. EntryDC 1 makes the entry a debit and -1 a
+     * credit. The amount goes into OriginalAmount and into DebitAmount for a debit or CreditAmount
+     * for a credit. Any other direction throws an IllegalArgumentException.
+     */
+    public static void setEntryAmount(WSWSVoucher v,int dc,double amount){
+        if(dc == 1){
+            v.setEntryDC(dc);
+            v.setOriginalAmount(amount);
+            v.setDebitAmount(amount);
+        }else if(dc == -1){
+            v.setEntryDC(dc);
+            v.setOriginalAmount(amount);
+            v.setCreditAmount(amount);
+        }else{
+            throw new IllegalArgumentException("EntryDC must be 1 or -1: " + dc);
+        }
+    }
+
+    /**
+     * Returns the debit total minus the credit total in whole cents. dc[i] and amount[i] describe
+     * entry i. Each amount is rounded to cents on its own, so double rounding does not matter.
+     * The arrays must have the same length and every direction must be 1 or -1; otherwise an
+     * IllegalArgumentException is thrown. 0 means the entries balance.
+     */
+    public static long imbalanceCents(int[] dc,double[] amount){
+        if(dc.length != amount.length){
+            throw new IllegalArgumentException("dc and amount differ in length: "
+                    + dc.length + " and " + amount.length);
+        }
+        long debit = 0;
+        long credit = 0;
+        for(int i = 0;i<dc.length;i++){
+            long cents = Math.round(amount[i] * 100);
+            if(dc[i] == 1){
+                debit += cents;
+            }else if(dc[i] == -1){
+                credit += cents;
+            }else{
+                throw new IllegalArgumentException("EntryDC must be 1 or -1: " + dc[i]);
+            }
+        }
+        return debit - credit;
+    }
+
+    /**
+     * True when the debit and credit entries described by dc and amount add up to the same
+     * amount, see imbalanceCents.
+     */
+    public static boolean isBalanced(int[] dc,double[] amount){
+        return imbalanceCents(dc, amount) == 0;
+    }
+
     public static void main(String[] args) {
         
       String eASLogin_address = "http://203.0.113.10:7888/ormrpc/services/EASLogin";
@@ -85,6 +139,11 @@
         // Any outcome can come back only through its return value.
         int errorlevel = 0;
         int errorcount = 0;
+        // Direction and amount of each entry, given once. Element i of both tables belongs to
+        // WSValue[i]; 1 is a debit and -1 a credit. They are checked for balance and then written
+        // into the entries just before the import.
+        int[] entryDC = {1, 1, -1, -1};
+        double[] entryAmount = {-167554.00, -37389.12, -37389.12, -167554.00};
         try {
         
         // operatesatus is an empty String, which the callee cannot modify. The outcome of the call
@@ -106,13 +165,9 @@
         WSValue[0].setEntrySeq(1);//分录号        
         WSValue[0].setAccountNumber("1002.01");//科目编号               
         WSValue[0].setCurrencyNumber("BB01");//币别编号
-        // Entries with EntryDC 1 (entries 1 and 2) set DebitAmount, and entries with -1 (entries 3
-        // and 4) set CreditAmount. The debits, -167554.00 + -37389.12, total -204943.12. The
-        // credits, -37389.12 + -167554.00, reach the same total.
-        WSValue[0].setEntryDC(1);//方向        
-        WSValue[0].setOriginalAmount(-167554.00);//原币金额
+        // EntryDC, OriginalAmount and DebitAmount or CreditAmount come from entryDC and
+        // entryAmount and are set for all four entries before the import.
         WSValue[0].setVoucherAbstract("采购项目车辆YD20150200027");//分录摘要
-        WSValue[0].setDebitAmount(-167554.00);//记账本位币金额--借
         WSValue[0].setCreator("张三");//创建人
         // The pairs are written straight into slots 1 and 2 rather than through
         // setVoucherAsstType. Entry 3 also uses slot 3.
@@ -133,10 +188,7 @@
         WSValue[1].setEntrySeq(2);//分录号
         WSValue[1].setAccountNumber("1002.01");//科目编号
         WSValue[1].setCurrencyNumber("BB01");//币别编号
-        WSValue[1].setEntryDC(1);//方向        
-        WSValue[1].setOriginalAmount(-37389.12);//原币金额
         WSValue[1].setVoucherAbstract("应付项目车款YD20150200027");//分录摘要
-        WSValue[1].setDebitAmount(-37389.12);//记账本位币金额--借
         WSValue[1].setCreator("张三");//创建人
         WSValue[1].setAsstActType1("金融机构");//辅助资料类型1
         WSValue[1].setAsstActNumber1("HSBC.24");//辅助资料编号1  
@@ -155,10 +207,7 @@
         WSValue[2].setEntrySeq(3);//分录号        
         WSValue[2].setAccountNumber("1532.01.01");//科目编号     
         WSValue[2].setCurrencyNumber("BB01");//币别编号
-        WSValue[2].setEntryDC(-1);//方向
-        WSValue[2].setOriginalAmount(-37389.12);//原币金额
         WSValue[2].setVoucherAbstract("应付项目车款YD20150200027");//分录摘要
-        WSValue[2].setCreditAmount(-37389.12);//记账本位币金额--贷
         WSValue[2].setCreator("张三");//创建人
         WSValue[2].setAsstActType1("业务类型");//辅助资料类型1
         WSValue[2].setAsstActNumber1("001");//辅助资料编号1  
@@ -179,10 +228,7 @@
         WSValue[3].setEntrySeq(4);//分录号
         WSValue[3].setAccountNumber("2803.02.01");//科目编号
         WSValue[3].setCurrencyNumber("BB01");//币别编号
-        WSValue[3].setEntryDC(-1);//方向
-        WSValue[3].setOriginalAmount(-167554.00);//原币金额
         WSValue[3].setVoucherAbstract("应付项目车款YD20150200027");//分录摘要
-        WSValue[3].setCreditAmount(-167554.00);//记账本位币金额--贷
         WSValue[3].setCreator("张三");//创建人
         WSValue[3].setAsstActType1("客户"); //辅助资料类型1
         WSValue[3].setAsstActNumber1("C15001577"); //辅助资料编号1
@@ -190,6 +236,20 @@
         WSValue[3].setAsstActNumber2("YD20150200027");//辅助资料编号2
         
         
+            
+            // An unbalanced voucher is not sent: the difference is printed and test() returns
+            // without calling importVoucher.
+            long imbalance = imbalanceCents(entryDC, entryAmount);
+            if(imbalance != 0){
+                System.out.println("Voucher S2015030210002 is not balanced, debit minus credit: "
+                        + (imbalance / 100.0));
+                return;
+            }
+            // The checked tables are written into the entries, so the voucher sent is exactly
+            // the one checked above.
+            for(int i = 0;i<WSValue.length;i++){
+                setEntryAmount(WSValue[i], entryDC[i], entryAmount[i]);
+            }
             
             // A new stub is built from the locator's current address for this single call. The
             // reply is a two-dimensional array of strings.
